When storage access for recording is permanently refused, the question dialog that offers the settings page opens while the permission dialog is still on screen, and that one goes away only if the user presses one of the two buttons. A partial grant already closes the permission dialog first. Please make every result of the request close the permission dialog before anything else happens, so only one dialog is ever up. The settings question should behave identically after a partial grant and a permanent refusal, with its wording, buttons and toast kept, and should not be maintained twice.

This callback receives the answer to the storage permission request that precedes recording. It has two entry points, and they treat the pending permission dialog differently. onGranted checks that dialogPermission is non-null and showing, dismisses it, and only then looks at allGranted. onDenied looks at doNotAskAgain first, and in the permanent case goes straight to TipDialogs.showQuestionDialog without touching the permission dialog.

The result is two stacked dialogs after a permanent refusal. The permission dialog is dismissed only inside the lambdas for "去开启" and "取消". If the question dialog goes away by some other route, for instance the back key, neither lambda runs and nothing in this branch closes the dialog underneath. Whether the question dialog can be cancelled that way depends on how TipDialogs builds it, which still has to be checked, but the correct order here should not hinge on that answer.

The cause is that the same prompt is written out twice. Both copies carry the same title, message, button labels, settings intent and toast, and they differ only in what happens before them. A smaller fix would dismiss the dialog at the top of the doNotAskAgain branch and leave both copies standing. That cures the symptom, but it keeps the arrangement that let the two paths drift apart, and the next change to the wording or the intent would again have to be made in two places.

So I give each concern one home. closePermissionDialog holds the existing null and isShowing check, and both callback methods call it as their first step. showSettingsPrompt holds the question dialog, and is reached from a partial grant and from a permanent refusal. The body already in onGranted serves as that single copy, so the texts, the package Uri and the order of the two button actions carry over as they are. I keep the early return after startRecord, because it is what keeps a full grant away from the prompt.

Take onDenied with doNotAskAgain true and a showing permission dialog. Today the question dialog opens on top of it, and pressing "取消" dismisses the question, then the permission dialog, then shows "需要内存卡权限！". With the new code the permission dialog is dismissed first, the question appears alone, and "取消" dismisses the question and shows the same toast. With doNotAskAgain false, both versions dismiss the permission dialog and stop there.

Now take onGranted with allGranted false. The permission dialog is already dismissed before the prompt today, and the buttons then call dismiss on it a second time, to no visible effect. Since the prompt is now always preceded by the close, those extra calls have no purpose, so the button actions no longer refer to the permission dialog at all. With allGranted true, the dialog closes and startRecord runs, exactly as now.

There is one further edge. The callback treats dialogPermission as possibly null when it closes it up front, yet the button lambdas dereference it without a check. With a null dialog, "取消" would today dismiss the question and then fail before reaching the toast, and "去开启" would fail just after starting the settings activity. Once the buttons deal only with the question dialog, that mismatch is gone without adding another guard. I do not know that a null dialog is ever passed; it simply stops mattering.

Two comments need care. The header says that every grant result closes the dialog first and that cancel closes both dialogs; it should now say that every result does the closing and that cancel closes the question dialog. The remark in onDenied that its handling matches the snapshot permission callback can no longer be relied on, so I replace it with the reason for the new order. That other callback probably has the same stacking and deserves its own look, but it is outside this change. I also leave alone the question of whether the library may deliver one mixed answer to both methods, which would have to be checked separately.

A test should pin the order: for a permanent refusal with a showing dialog, dismiss happens before the question is requested, and exactly once even after either button is pressed. It should check that a partial grant produces the same question, that a refusal which can be asked again closes the dialog and asks nothing, and that a full grant calls startRecord without any question. A case with a null permission dialog, followed by "取消", should still end in the toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the storage permission request made before recording. Every grant result
- * first closes the pending permission dialog. A full grant starts recording on the fragment. A
- * partial grant or a permanent refusal shows a question dialog whose confirm button opens the
- * app's settings page and whose cancel button closes both dialogs and shows a toast. A refusal
+ * Handles the result of the storage permission request made before recording. Every result first
+ * closes the pending permission dialog. A full grant starts recording on the fragment. A partial
+ * grant or a permanent refusal then shows a question dialog whose confirm button opens the app's
+ * settings page and whose cancel button closes the question dialog and shows a toast. A refusal
  * that can still be asked again only closes the permission dialog.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.card;
@@ -31,53 +31,41 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-        // The refusal handling matches the snapshot permission callback; only the granted path
-        // differs.
+        // Closing first keeps the permission dialog from staying open under the settings
+        // question after a permanent refusal.
+        closePermissionDialog();
         if (doNotAskAgain) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) this.fragment.getActivity();
-            Dialog dialog = this.dialogPermission;
-            TipDialogs.showQuestionDialog(appCompatActivity, "温馨提示", "此次操作需要文件访问权限！", "去开启", (dialog2, i) -> {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
-                this.fragment.startActivity(intent);
-                dialog.dismiss();
-            }, "取消", (dialog2, i2) -> {
-                dialog2.dismiss();
-                dialog.dismiss();
-                ToastUtil.showShort("需要内存卡权限！");
-            });
-        } else {
-            Dialog dialog2 = this.dialogPermission;
-            if (dialog2 != null && dialog2.isShowing()) {
-                this.dialogPermission.dismiss();
-            }
+            showSettingsPrompt();
         }
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        Dialog dialog = this.dialogPermission;
-        // Closing the permission dialog before branching removes it even when the settings
-        // question dialog opens next, and that dialog's buttons still call dismiss on the same
-        // reference.
-        if (dialog != null && dialog.isShowing()) {
-            this.dialogPermission.dismiss();
-        }
+        closePermissionDialog();
         if (allGranted) {
             // Returning here limits the settings prompt below to partial grants.
             this.fragment.startRecord();
             return;
         }
+        showSettingsPrompt();
+    }
+
+    private void closePermissionDialog() {
+        if (this.dialogPermission != null && this.dialogPermission.isShowing()) {
+            this.dialogPermission.dismiss();
+        }
+    }
+
+    // Callers close the permission dialog beforehand, so the buttons only deal with the question
+    // dialog itself.
+    private void showSettingsPrompt() {
         AppCompatActivity appCompatActivity = (AppCompatActivity) this.fragment.getActivity();
-        Dialog dialog2 = this.dialogPermission;
         TipDialogs.showQuestionDialog(appCompatActivity, "温馨提示", "此次操作需要文件访问权限！", "去开启", (dialog3, i) -> {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
             this.fragment.startActivity(intent);
-            dialog2.dismiss();
         }, "取消", (dialog4, i2) -> {
             dialog4.dismiss();
-            dialog2.dismiss();
             ToastUtil.showShort("需要内存卡权限！");
         });
     }
